The agreement page test covers only one way out of the in-app web page: the action bar's up arrow. Users just as often leave with the system back key, and nothing checks that this works on a freshly opened agreement page. The test also finds the WebView by assuming it is the first child of the content frame. Any change to the page's layout would then fail it with a confusing cast error rather than a clear message. Back-key leaving should be covered, and the WebView should be found wherever the layout puts it.

Today the single test method does everything in one go. It stores the agreement as accepted, builds LoginActivity, clicks the first LQURLSpan in tvPrivacy and waits for the started intent. It then builds BestWebView from that intent, reads the WebView's last loaded URL and checks it against UrlConfig.getWebUrl("agreement.html"). It fetches that URL to check for status 200 and the agreement text, and finally clicks the android.R.id.home menu item and asserts that the page is finishing.

The gap is that the only exit tested is the up arrow. The system back key is the other way a user leaves this screen, and it is the one most likely to behave differently. A web page screen often overrides back to step through the browser history before closing. If BestWebView does something like that, a mistake there could trap the user on the agreement page, and no test would notice. On a page that has just been opened with a single URL there is nothing to go back to, so back should leave it, just as the up arrow does.

To test that, I need to reach the page a second time, and copying the seven lines of setup would be clumsy. The setup belongs to the file's own job: accept the agreement, open login, follow the link and build the page it starts. I therefore move it into a private helper, openAgreementPage, that returns the built BestWebView. The existing test begins with that call and keeps every check it has today. The comments about setting acceptance before the login screen is built and about awaiting the asynchronous start move with the code they describe. The helper declares throws Exception, because the awaiting call sits inside a test method that already declares it.

The new test, backKeyLeavesTheAgreementPage, opens the page the same way. It first asserts that the page is not already finishing, so the later assertion really shows the effect of the back key and not some earlier state. It then calls onBackPressed on the activity and asserts isFinishing. I call onBackPressed directly instead of dispatching a key event, because that is the entry point the screen would override, and it avoids any dependence on focus. The same "not finishing before" check also goes into the existing test just before the home click. That tightens it without loosening anything.

The second weakness is the WebView lookup. The current line casts getChildAt(0) of the content frame to WebView, and its own comment admits that it relies on the layout. If the layout ever wraps the WebView in a container or puts a progress bar first, the test fails with a ClassCastException or a null. That says nothing about the agreement. A small recursive findWebView walks the views under android.R.id.content. It returns the first WebView it meets, checking each view before its children and the children in index order, or null if there is none. An assertNotNull with the message "BestWebView shows no WebView" turns the missing case into a readable failure.

I considered simply changing the index or searching by an id. An id would have to be taken from BestWebView's layout, and I would be guessing a resource name that the test currently does not use. Searching by type is exactly what the old cast intended, without the positional assumption. I also considered having the helper return the WebView as well, but the back-key test has no use for it, so returning only the page keeps the helper simple.

Take two example layouts. Say the content frame's first child is the WebView itself. The old line returns it, and the new search returns the same view at depth one, so the URL check, the fetch and the home click behave exactly as before. Now say the first child is a LinearLayout holding a ProgressBar and then the WebView. The old line throws a ClassCastException on the cast. The new search skips the ProgressBar, finds the WebView inside the LinearLayout, and the test goes on to compare its last loaded URL with the agreement URL.

For the back key on a freshly opened page, the page is built, isFinishing is false, and onBackPressed is called. If BestWebView does not override back, or only steps back when the WebView can go back, the activity finishes and isFinishing becomes true. If it swallowed the back key with nothing to go back to, the test would now fail. That is the behaviour this case is meant to pin down. It probably relies on the Robolectric WebView shadow reporting no back history after a single loadUrl, which I expect but still need to confirm when running it.

The file header comment says that, last, the home menu item must finish the page, and it describes reading the URL the WebView last loaded. I update it to say that the WebView is searched for under the content frame and that a second case checks the back key. I also need imports for assertFalse, assertNotNull and android.view.View. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -1,17 +1,22 @@
 /*
  * Marks the agreement as accepted, opens LoginActivity and clicks the first LQURLSpan in the
- * privacy text, which must start BestWebView. It then builds that screen from the same intent and
- * reads the URL its WebView last loaded. That URL is compared with UrlConfig's agreement URL and
- * fetched over HTTP to check status and body. Last, the home menu item must finish the page.
+ * privacy text, which must start BestWebView. It then builds that screen from the same intent,
+ * finds its WebView wherever it sits under the content frame and reads the URL it last loaded.
+ * That URL is compared with UrlConfig's agreement URL and fetched over HTTP to check status and
+ * body. Last, the home menu item must finish the page. A second case opens the page the same way
+ * and checks that the system back key leaves it as well.
  */
 package com.ixvoro.android.laiqu.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.text.Spanned;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -46,21 +51,11 @@
 
     @Test
     public void agreementLoadsFromTheAppsServer() throws Exception {
-        // Set before the login screen is built, so the acceptance is already stored when
-        // LoginActivity starts.
-        SPConfig2.getInstance().setAgreementAccepted(true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TextView privacy = login.findViewById(R.id.tvPrivacy);
-        ((Spanned) privacy.getText()).getSpans(0, privacy.length(), LQURLSpan.class)[0].onClick(privacy);
-        // The click starts the next screen asynchronously, so the started activity is awaited
-        // rather than read once.
-        Intent next = StandIn.awaitStartedActivity();
-        assertEquals(BestWebView.class.getName(), next.getComponent().getClassName());
-
-        BestWebView page = Robolectric.buildActivity(BestWebView.class, next).setup().get();
-        // The WebView is taken as the first child of the content frame, so this relies on
-        // BestWebView's layout placing it there.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        BestWebView page = openAgreementPage();
+        // The WebView is searched for anywhere under the content frame, so the check does not
+        // depend on where BestWebView's layout places it.
+        WebView webView = findWebView(page.findViewById(android.R.id.content));
+        assertNotNull("BestWebView shows no WebView", webView);
         // Under Robolectric the shadow only records the loaded URL and fetches nothing, so the
         // page is fetched separately below.
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -72,7 +67,50 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("用户服务协议"));
         }
         // The action bar's up arrow leaves the page
+        assertFalse(page.isFinishing());
         shadowOf(page).clickMenuItem(android.R.id.home);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backKeyLeavesTheAgreementPage() throws Exception {
+        BestWebView page = openAgreementPage();
+        assertFalse(page.isFinishing());
+        // A freshly opened page has no earlier page to go back to, so the back key leaves it
+        // just as the up arrow does.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Accepts the agreement, follows the first link under the login form and builds the page it starts. */
+    private static BestWebView openAgreementPage() throws Exception {
+        // Set before the login screen is built, so the acceptance is already stored when
+        // LoginActivity starts.
+        SPConfig2.getInstance().setAgreementAccepted(true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView privacy = login.findViewById(R.id.tvPrivacy);
+        ((Spanned) privacy.getText()).getSpans(0, privacy.length(), LQURLSpan.class)[0].onClick(privacy);
+        // The click starts the next screen asynchronously, so the started activity is awaited
+        // rather than read once.
+        Intent next = StandIn.awaitStartedActivity();
+        assertEquals(BestWebView.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BestWebView.class, next).setup().get();
+    }
+
+    /** Returns the first WebView at or below the given view, or null if there is none. */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
